When settings come in as stream or application properties, the system-time mapping window is only read if the value is already stored as a long. A window given as an ordinary integer or as text is silently ignored, and the depacketizer keeps its default. The window should be read from any numeric or numeric-text value. Values that cannot be read should still be ignored.

In the properties-based `loadSettings`, most numeric settings go through `MediaCasterStreamContext.getInt`, which probably copes with whatever type the property holds. The system-time window is handled differently. It is read with a bare `(Long) props.get(...)` cast inside a try block whose catch is empty. If the property was created as an Integer, which is the natural result of a small number in configuration, or as a String, the cast throws ClassCastException. The exception is swallowed and `mapTimeToSystemTimeWindow` stays uninitialized. The depacketizer then quietly uses its own `systemTimeWindow` default. The user gets no sign that their value was discarded.

I want to accept every sensible numeric form while keeping the existing failure behaviour for unusable values. I will add a small private static `getLong(Object)` to this class. It returns a Long as it is, converts any other Number with `longValue()`, and parses a String after trimming it. Any other type raises IllegalArgumentException. A null value still comes back as null, so a key that is present but null behaves exactly as the old cast did. Bad strings throw NumberFormatException and unsupported types throw IllegalArgumentException. Both are caught by the surrounding try, so such values are still dropped silently and nothing new escapes to callers.

I considered routing the value through `getInt` instead, since that helper is already used here. It would narrow the window to an int, and the field and the JSON path both treat it as a long, so I keep a long-returning conversion local to this class. The JSON variant already calls `props.getLong`, which presumably converts on its own, so only the properties variant needs this. The boolean and string settings have the same bare-cast pattern, but changing them is a separate question and not part of this change.

Some examples. An Integer 5000 currently fails the cast and leaves the window unset; with the new code the window becomes 5000L. A String " 3000 " currently fails the cast; with the new code it becomes 3000L. A Long 2000 gives 2000L both before and after. The String "abc" is ignored before and after, because the NumberFormatException is caught. A Double 2500.7 is truncated to 2500L, consistent with how `longValue()` narrows. That narrowing is acceptable for a window measured in whole units.

A test should load properties containing an Integer, a padded numeric String, a Long, and a non-numeric String under the window key. It should check that the first three give the expected long value through `mapTimeToSystemTimeWindow.get(default)`. It should check that the last one leaves the default returned. It should also confirm that the other settings load the same way as before.

@@ -72,7 +72,7 @@
 		} catch (Exception e) {}
 		try {
 			if (props.containsKey(Base64.lastIndexOf(78 - 72, "")))
-				mapTimeToSystemTimeWindow.set((Long) props.get(Base64.lastIndexOf(1 + 112, "")));
+				mapTimeToSystemTimeWindow.set(getLong(props.get(Base64.lastIndexOf(1 + 112, ""))));
 		} catch (Exception e) {}
 		try {
 			if (props.containsKey(Base64.lastIndexOf(122 + 100, "")))
@@ -115,6 +115,23 @@
 				videoBitrate.set(MediaCasterStreamContext.getInt(props.get(Base64.lastIndexOf(76 + 59, ""))));
 		} catch (Exception e) {}
 
+	}
+	
+	private static Long getLong(Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof Long)
+			return (Long) value;
+
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+
+		if (value instanceof String)
+			return Long.valueOf(Long.parseLong(((String) value).trim()));
+
+		throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
 	}
 	
 	public void loadSettings(JSON props)
